Keep the search screen consistent with the latest search while requests overlap. Today a late response to an older search can replace a newer one, cart updates can hide the progress, error or suggestions state, and repeated scrolling can skip pages or load them out of order. A failed page also wipes the products already listed. Only the newest search should reach the screen, and an empty result should stay in progress until its suggestions are ready. Pages should load one at a time, keep the list on failure, carry cart quantities and stop after an empty page. Observers need the paging status.

The search and paging code treats every request as independent. `getSearchResult` launches a coroutine on the IO dispatcher and keeps no reference to it, and `loadMoreSearchResultProducts` returns its job without remembering it. Nothing ties a response to the request that is current when the response arrives, and that missing link causes most of the trouble.

Take a search for "milk" followed quickly by one for "bread", with the "milk" response arriving last. Under the present lines, "bread" is stored, emitted and tracked. `getSearchResultSuccess` then runs again for "milk", so `query` becomes "milk" and the "milk" list goes on screen, while `_queryUiModelState` still holds "bread". With the new lines, starting "bread" cancels the "milk" job, and the "milk" response never changes `query`, the list or the analytics.

Cancelling alone is not enough, because coroutine cancellation is cooperative. The present success path changes several fields and emits before its first suspension point, so a cancelled job could still do all of that. I therefore move those steps into a `withContext(coroutinesDispatchers.main)` block. `withContext` does not run its block for a cancelled job, and a search started on the main thread cannot interleave with the block. The same property protects the error path, which already switches to main, even if the use case turns a cancellation into an error result.

The cart is the second source of stale screens. `syncCart` re-emits `searchResultUi` whenever the cart or order changes, and `updateSearchResultUi` rebuilds the state whole, so it clears progress, suggestions and any error. Because `searchResultUi` keeps the last loaded result, a cart emission during a new search can bring the old list back in place of the progress state. After a failed search it can replace the error in the same way.

Empty results suffer from this too. The present code emits the empty list, stores it in `searchResultUi`, and only then fetches departments and suggestions. The progress state disappears before the panel is ready, and a later cart emission can swap the panel for an empty list.

One rule for the field solves all of these cases: `searchResultUi` holds the list that is on screen, and it is null otherwise. `getSearchResult` clears it at the start, and the success path assigns it only when there are products. `syncCart` already emits nothing when the field is null, so its body can stay as it is and only its comment needs mending. I prefer this to checking the current screen model inside `syncCart`, because that would spread knowledge of every screen state into the cart handling.

Paging has its own ordering problem. The present code increments `currentPage` inside the launched coroutine, before the fetch. If `currentPage` is 1 and the list asks for more twice in quick succession, the two coroutines request pages 2 and 3 side by side, and page 3 is appended first if it answers first. With the new lines, the first call requests page 2 and the second call gets the job that is already running, so page 3 can only be requested once page 2 has been appended.

The early increment also hurts on failure. Starting again from page 1, a failed request for page 2 leaves `currentPage` at 2, so the next call with that same result asks for page 3 and page 2 is lost. I compute the page number as a local value and write it back only when the page arrives. A second attempt then asks for page 2 again. When no request is stored, the present code sends just the query and leaves `currentPage` alone, and I keep that fallback.

A page failure currently goes to `getSearchResultError`, which emits a state holding only the exception, so everything the user has already scrolled through disappears. The new path leaves `SearchResultUiModel` untouched and reports the failure through a separate `loadMoreUiState`. I considered emitting the list and the exception together in the existing model. However, the screen probably treats any exception as a full-screen error, so that combination would be ambiguous.

`LoadMoreUiState` has four cases: `Idle`, `Loading`, `EndReached` and `Failed`. `EndReached` follows a page whose `productUiList` is empty, since the present code would otherwise advance the page and send another request on every further call. The check uses the same `isEmpty` notion as the first page. Until the screen observes this flow, a failed page is quiet: the list simply stays as it was. That is a visible difference from today's full-screen error, and showing a retry hint is a natural follow-up in the UI.

I base the guard on the paging state, not on `loadMoreJob.isActive`. After the list is emitted on main, the coroutine still has to resume on IO and finish, and a request arriving in that gap would be dropped if the guard looked at the job. The state leaves `Loading` inside the same main block that appends the products, so the next request is accepted at once. For a running search, the guard combines a null `searchResultUi` with an active `searchJob`. A list that is already on screen can therefore load more while its recent search is still being stored.

Later pages also miss a step that the first page gets. The present append emits the longer list without calling `syncCart`, so products from page 2 do not receive the latest cart quantities until the next cart or order emission. The new success function assigns the field and calls `syncCart`, which updates quantities and emits in one go. This replaces the direct emission, so the list is still emitted for each page that arrives.

Compatibility for callers is simple. `loadMoreSearchResultProducts` keeps its parameter and still returns a `Job`, and `SearchResultScreen` passes it the result from the screen as before. `getSearchResult` keeps its signature. Both now read and write shared paging fields on the calling thread, so they belong on the main thread, which is where the activity and the screen callbacks probably already run. One small cost remains: a search cancelled just after its list is shown may not get its recent search stored.

Tests should control when each fake response completes. They should pin that the older of two overlapping searches changes neither the state nor the analytics, and that a cart emission during progress, after an error or on the suggestions panel leaves that state in place. For paging, they should check that two immediate calls fetch once, that a failure keeps both the list and `currentPage`, and that an empty page stops further requests until a new search resets the state to `Idle`. A last case should confirm that an empty first result goes from progress straight to the suggestions panel.

@@ -5,9 +5,11 @@
  * dispatcher. It ends in one of three states: a product list, an empty-result panel built from
  * departments and trending suggestions, or an error. When the user flow reports a signed-in user,
  * the cart flow (or, in edit-order mode, the order flow) is collected, and each emission re-syncs
- * quantities in the last loaded result. setEntryPoint should run before getConfiguration,
- * getUserFlow and product updates, because each of these reads the edit-order flag at the moment
- * it runs.
+ * quantities in the list on screen. Only the newest search may change the screen: starting one
+ * cancels the previous search and any page still loading. Further pages load one at a time and
+ * report their progress, failure or end in a state of their own, so the list stays visible.
+ * setEntryPoint should run before getConfiguration, getUserFlow and product updates, because each
+ * of these reads the edit-order flag at the moment it runs.
  */
 package mx.garsanex.search.products.searchResult.ui
 
@@ -142,6 +144,32 @@
     }
 
     /**
+     * Paging status of the list on screen. It is kept apart from SearchResultUiModel so that
+     * loading a page, or failing to, does not replace the products already shown.
+     */
+    sealed class LoadMoreUiState {
+        /**
+         * No page is loading and the next one can be requested.
+         */
+        object Idle : LoadMoreUiState()
+
+        /**
+         * A page is loading; further requests are ignored until it ends.
+         */
+        object Loading : LoadMoreUiState()
+
+        /**
+         * The last page came back empty; further requests are ignored until a new search starts.
+         */
+        object EndReached : LoadMoreUiState()
+
+        /**
+         * The last page could not be loaded; the next request asks for the same page again.
+         */
+        data class Failed(val exception: Throwable) : LoadMoreUiState()
+    }
+
+    /**
      * Set only by setEntryPoint. When true, the zip code comes from the order, the order flow
      * replaces the cart flow, product updates go to the order, and the flag is passed with every
      * search request.
@@ -161,6 +189,15 @@
      * instead of adding a second one.
      */
     private var cartFlowJob: Job? = null
+    /**
+     * Kept so a new search can cancel the previous one before its response reaches the screen.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Last page request. A new search cancels it, and loadMoreSearchResultProducts returns it
+     * when a further request is ignored.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Written by getUserSuccess and by setIsUserAuthenticated; getRemoteCartMetadata does nothing
      * while it is false.
@@ -208,6 +245,15 @@
         get() = _isEditOrderUiModelState.asStateFlow()
 
     /**
+     * Written on the main thread only, in the same step as the list it describes, so it can also
+     * serve as the guard against overlapping page requests.
+     */
+    private val _loadMoreUiState: MutableStateFlow<LoadMoreUiState> =
+        MutableStateFlow(LoadMoreUiState.Idle)
+    val loadMoreUiState: StateFlow<LoadMoreUiState>
+        get() = _loadMoreUiState.asStateFlow()
+
+    /**
      * Holds the query of the last request and is set before the fetch starts, unlike the query
      * field below, which holds the query echoed back in the response.
      */
@@ -253,8 +299,10 @@
     private var query: String = String.empty()
 
     /**
-     * Last result loaded by getSearchResultSuccess. syncCart reads its products and re-emits it,
-     * and leaves the UI untouched while it is null.
+     * Result whose product list is on screen. It is null while a search is running, after a failed
+     * search and for an empty result. syncCart reads its products and re-emits it, and leaves the
+     * UI untouched while it is null, so a cart change cannot hide progress, an error or the
+     * suggestions panel.
      */
     private var searchResultUi: SearchResultUi? = null
     /**
@@ -389,9 +437,9 @@
 
 
     /**
-     * Passes the products of the last result and the latest cart or order products to
-     * updateProductsQuantities, then re-emits the result so the list refreshes. With no result
-     * yet, an empty list is passed and nothing is emitted.
+     * Passes the products of the list on screen and the latest cart or order products to
+     * updateProductsQuantities, then re-emits the result so the list refreshes. With no list on
+     * screen, an empty list is passed and nothing is emitted.
      */
     private fun syncCart() {
         val shopProducts: List<Product>? = searchResultUi?.productUiList?.toProductUiList()?.getProducts()
@@ -447,7 +495,8 @@
 
     /**
      * Refreshes quantities on the product list, then emits it. Because the state is rebuilt whole,
-     * this also clears progress, suggestions and any error.
+     * this also clears progress, suggestions and any error, so it is reached only through syncCart
+     * with the result that belongs on screen.
      */
     private fun updateSearchResultUi(searchResultUi: SearchResultUi) {
         searchResultUi.productUiList.toProductUiList().updateQuantities()
@@ -455,19 +504,22 @@
     }
 
     /**
-     * Shows the request query and a progress state at once and remembers the request for paging.
-     * The fetch then runs on IO and ends in getSearchResultSuccess or getSearchResultError;
-     * isRefresh only chooses which progress flag is set.
+     * Replaces whatever the previous search left running or on screen, then shows the request
+     * query and a progress state at once and remembers the request for paging. The fetch runs on
+     * IO and ends in getSearchResultSuccess or getSearchResultError; isRefresh only chooses which
+     * progress flag is set. It has to be called from the main thread, where responses are applied,
+     * so that a cancelled search cannot slip in after the new one has started.
      */
     fun getSearchResult(
         requestSearchResult: RequestSearchResult,
         isRefresh: Boolean = false
     ) {
         val currentRequest = requestSearchResult
+        resetCurrentSearch()
         _queryUiModelState.value = currentRequest.query.orEmpty()
         emitSearchResultUiState(showSearchProgress = true, showRefreshProgress = isRefresh)
         this.requestSearchResult = currentRequest
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        searchJob = viewModelScope.launch(coroutinesDispatchers.io) {
             val resultRequest = getSearchUseCase.fetchSearchResult(currentRequest, isEditOrder)
             when (resultRequest) {
                 is MobileResult.Success -> getSearchResultSuccess(resultRequest.value)
@@ -477,33 +529,56 @@
     }
 
     /**
-     * Order matters here. query is stored before the tracking calls because trackProductListViewed
-     * reads the field, and searchResultUi is stored before syncCart so cart quantities apply to
-     * the new list. An empty list leads to the departments and trending panel; otherwise the list
-     * is emitted on main.
+     * Cancels the running search and page request and forgets the list on screen, which also keeps
+     * cart emissions from bringing that list back while the next search is in progress.
+     */
+    private fun resetCurrentSearch() {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+        _loadMoreUiState.value = LoadMoreUiState.Idle
+        searchResultUi = null
+    }
+
+    /**
+     * Conversions run on IO; fields, screen state and analytics change in one step on main, which
+     * is skipped when a newer search has cancelled this one. Inside that step query is stored
+     * before the tracking calls because trackProductListViewed reads the field. An empty list is
+     * not shown: progress stays until the departments and trending panel is ready.
      */
     private suspend fun getSearchResultSuccess(searchResultPagination: SearchResultPagination) {
-        query = searchResultPagination.searchData.query
-        val searchResultUi = searchResultPagination.toSearchResultUi()
-        updateSearchResultUi(searchResultUi)
-        trackProductSearched(query)
-        trackProductListViewed(searchResultPagination.searchData.products.toProducts())
-        this.searchResultUi = searchResultUi
-        syncCart()
-        if (searchResultUi.productUiList.isEmpty()) {
+        val responseQuery: String = searchResultPagination.searchData.query
+        val searchResultUi: SearchResultUi = searchResultPagination.toSearchResultUi()
+        val products: List<Product> = searchResultPagination.searchData.products.toProducts()
+        val isEmptyResult: Boolean = searchResultUi.productUiList.isEmpty()
+        withContext(coroutinesDispatchers.main) {
+            query = responseQuery
+            if (!isEmptyResult) {
+                showSearchResult(searchResultUi)
+            }
+            trackProductSearched(responseQuery)
+            trackProductListViewed(products)
+        }
+        if (isEmptyResult) {
             val emptySearchLabels: SearchEmptyLabelsUi =
                 searchResultPagination.searchLabels.emptySearchLabels.toSearchEmptyLabelsUi()
             getCategories(emptySearchLabels)
-        } else {
+        } else if (responseQuery.isNotEmpty()) {
             // An empty response query is not saved as a recent search; the first product of the
             // list supplies the image.
-            if (query.length > 0) {
-                storeRecentSearch(searchResultUi.productUiList.toProductUiList().first(), query)
-            }
-            withContext(coroutinesDispatchers.main) {
-                emitSearchResultUiState(searchResultUi = searchResultUi)
-            }
-        }
+            storeRecentSearch(
+                searchResultUi.productUiList.toProductUiList().first(),
+                responseQuery
+            )
+        }
+    }
+
+    /**
+     * Makes the given result the one on screen. The field is stored before syncCart, which applies
+     * the latest cart or order quantities to its products and emits it.
+     */
+    private fun showSearchResult(searchResultUi: SearchResultUi) {
+        this.searchResultUi = searchResultUi
+        syncCart()
     }
 
     /**
@@ -521,44 +596,87 @@
     }
 
     /**
-     * With a stored request, it increments currentPage on the passed result and copies the request
-     * with that page, e.g. page 1 becomes page 2. Without one, only the current query is sent. The
-     * increment happens before the fetch, and an error replaces the whole screen state.
+     * With a stored request, it asks for the page after currentPage, e.g. page 2 after page 1.
+     * Without one, only the current query is sent and currentPage keeps its value. currentPage is
+     * written once the page has arrived, so a failed page is requested again by the next call.
+     * A call that getJobBlockingLoadMore rejects starts nothing and returns the job found there.
+     * Like getSearchResult, it has to be called from the main thread.
      */
     fun loadMoreSearchResultProducts(searchResultUi: SearchResultUi): Job {
-        return viewModelScope.launch(coroutinesDispatchers.io) {
-            val request =
-                requestSearchResult?.let {
-                    searchResultUi.currentPage++
-                    it.copy(page = searchResultUi.currentPage)
-                }
-                    ?: RequestSearchResult(query = query)
-
+        getJobBlockingLoadMore()?.let { blockingJob -> return blockingJob }
+
+        val storedRequest: RequestSearchResult? = requestSearchResult
+        val page: Int = if (storedRequest == null) {
+            searchResultUi.currentPage
+        } else {
+            searchResultUi.currentPage + 1
+        }
+        val request: RequestSearchResult =
+            storedRequest?.copy(page = page) ?: RequestSearchResult(query = query)
+
+        _loadMoreUiState.value = LoadMoreUiState.Loading
+        val job: Job = viewModelScope.launch(coroutinesDispatchers.io) {
             val resultRequest = getSearchUseCase.fetchSearchResult(request, isEditOrder)
             when (resultRequest) {
                 is MobileResult.Success ->
                     loadMoreSearchResultProductsSuccess(
                         searchResultUi,
-                        resultRequest.value.toSearchResultUi()
+                        resultRequest.value.toSearchResultUi(),
+                        page
                     )
 
-                is MobileResult.Error -> getSearchResultError(resultRequest.exception)
-            }
+                is MobileResult.Error ->
+                    loadMoreSearchResultProductsError(resultRequest.exception)
+            }
+        }
+        loadMoreJob = job
+        return job
+    }
+
+    /**
+     * Returns the job that makes a further page request pointless, or null when one may start: a
+     * search that has not shown its list yet, a page still loading, or the page that came back
+     * empty. The paging state is checked instead of the page job, because that job is still active
+     * for a moment after its products have been shown.
+     */
+    private fun getJobBlockingLoadMore(): Job? {
+        return when {
+            searchResultUi == null && searchJob?.isActive == true -> searchJob
+            _loadMoreUiState.value is LoadMoreUiState.Loading -> loadMoreJob
+            _loadMoreUiState.value is LoadMoreUiState.EndReached -> loadMoreJob
+            else -> null
         }
     }
 
     /**
      * Runs on main and changes the passed result object in place, so any other holder of that same
-     * object, such as the searchResultUi field, sees the longer list.
+     * object, such as the searchResultUi field, sees the longer list. Showing it through
+     * showSearchResult gives the new products their cart or order quantities.
      */
     private suspend fun loadMoreSearchResultProductsSuccess(
         currentSearchResultUi: SearchResultUi,
-        searchResultUi: SearchResultUi
+        searchResultUi: SearchResultUi,
+        page: Int
     ) {
         withContext(coroutinesDispatchers.main) {
             // Appends the newly loaded page to the products already shown
             currentSearchResultUi.productUiList = currentSearchResultUi.productUiList + searchResultUi.productUiList
-            emitSearchResultUiState(searchResultUi = currentSearchResultUi)
+            currentSearchResultUi.currentPage = page
+            _loadMoreUiState.value = if (searchResultUi.productUiList.isEmpty()) {
+                LoadMoreUiState.EndReached
+            } else {
+                LoadMoreUiState.Idle
+            }
+            showSearchResult(currentSearchResultUi)
+        }
+    }
+
+    /**
+     * Reports the failure in the paging state only; the list and its currentPage stay as they are.
+     */
+    private suspend fun loadMoreSearchResultProductsError(exception: Throwable) {
+        withContext(coroutinesDispatchers.main) {
+            _loadMoreUiState.value = LoadMoreUiState.Failed(exception)
         }
     }
 
@@ -782,8 +900,9 @@
     }
 
     /**
-     * Reached only for empty results. Departments are fetched first, then trending suggestions; an
-     * error at either step shows the error state instead of the panel.
+     * Reached only for empty results, while the progress state is still shown. Departments are
+     * fetched first, then trending suggestions; an error at either step shows the error state
+     * instead of the panel.
      */
     private suspend fun getCategories(emptySearchLabels: SearchEmptyLabelsUi) {
         val resultRequest = getCategoryTreeUseCase.fetchDepartments()
@@ -836,7 +955,8 @@
     }
 
     /**
-     * Switches to main and emits a state that holds only the exception.
+     * Switches to main and emits a state that holds only the exception. It serves a new search; a
+     * failed page goes to loadMoreSearchResultProductsError, which keeps the list.
      */
     private suspend fun getSearchResultError(exception: Throwable) {
         withContext(coroutinesDispatchers.main) {
